The start button's animations let a game choose the pivot for scaling, but not how far anything scales. A press always swells the back to 1.05, and show, hide and release always run from or to zero size. A game that wants a deeper press, or a button that fades with only a slight change of size, has to replace whole animations.

Make both amounts adjustable per button, for animations built afterwards. Untouched buttons must animate exactly as now. Refuse a press size that is not above zero, and a hidden size outside zero to one.

The animator already treats the pivot as something a game may choose: scalePos is a protected field with a public setter. The amounts that go with that pivot are literals inside the builders. Press ends at new Point2D(1.05f, 1.05f), show starts at new Point2D(0, 0), and hide and release both end there. So a game can say where the button scales from, but not by how much, which is the more visible half of the effect.

The only way round this today is to subclass and rebuild an animation. For show and hide that means copying a sequence that also switches visibility and input, just to alter one number. Those switches are the part that should not be copied, because a mistake there leaves a button on screen that cannot be pressed, or one that can be pressed while it is still moving. Two numbers held next to scalePos avoid that.

I want two values and not four. Press needs its own, since it describes a reaction to a finger. The zero in show, hide and release is one idea, the size the button or its back has when it is out of sight. If show and hide had separate values, a button could leave at one size and return at another, and nothing in these animations asks for that. So pressScale covers the press, and hiddenScale covers the other three.

A wider option would be to take a Point2D for each amount, which would allow different horizontal and vertical scales. Every fixed amount here uses the same number on both axes, and a round button stretched unevenly stops looking round. A single float keeps that property, and a small private helper, uniform, turns it into the point that SFX.Scale takes. I leave durations alone, because they are a question of timing and not of size.

The defaults have to reproduce the present motion. With pressScale at 1.05f, press still goes from (1, 1) to (1.05, 1.05) over pressDuration while the shine fades from 0 to 1. With hiddenScale at 0, show still runs from (0, 0) to (1, 1) over its 200, and hide runs the other way over its own 200. RoundButtons constructs the animator with only the button, so it keeps compiling and gets these defaults.

Take a game that wants a gentle entrance and sets the hidden scale to 0.8. Under the present lines show starts at (0, 0) whatever the game does, so if the easing is linear the button is at half size midway. With the new value it starts at (0.8, 0.8) and is at 0.9 midway under the same assumption. The opacity still goes from 0 to 1, so the first frame is invisible even though the button has most of its size. Hide mirrors it, ending at 0.8 with opacity 0 before visibility is switched off.

Release needs a closer look because it starts from the back's current scale and not from a constant. After a full default press that is 1.05, and today the back goes from 1.05 to 0. With a hidden scale of 0.8 it goes from 1.05 to 0.8 over the same duration, while the alpha of both the button and the back runs to 0. The fades finish together with the scaling, so stopping short of zero does not leave a piece of the button showing. Nothing about the starting point has to change for a custom press amount either, since a press to 1.2 is simply picked up as 1.2.

The limits differ for the two values. A press below 1 is reasonable, as the back then sinks in instead of swelling, and exactly 1 leaves only the shine to react. Zero would make the back vanish under the finger and a negative number would mirror it, so the press scale has to be above 0. The hidden scale may be 0, which is the default, and may be 1, which gives a plain fade. Above 1 show would shrink and hide would grow, contradicting what those motions are for, so I stop at 1.

I put these checks in the setters and throw IllegalArgumentException with the value in the message. Clamping quietly would hide a wrong number in a game's setup, and the result on screen would be hard to trace back. Writing each condition as the negation of the accepted range also catches NaN, because every ordered comparison with NaN is false. The fields themselves are protected like the durations beside them, so a subclass can still assign them directly and takes responsibility for the value.

The timing of a setter call matters in the same way as it does for scalePos. The builders read the fields when they create the animation, so a press already running keeps its old target and the next one uses the new value. I state this on both setters. They are also on this class only, so code that holds the button's animator through the RoundButton.Animator interface probably has to keep the concrete reference to configure it.

SpinAnimator extends this class and supplies its own press, release and cancel. Its press and release probably carry their own amounts and will not follow the new values, which keeps its look as it is. Whether it should honour them is a separate decision, and it is worth checking that it has no members with the same names. The opening comment also needs care: it says the press swells the back a little and that release shrinks the button and back to nothing, while release scales only the back. I reword it to name the two amounts and to say which part scales.

A test should pin the defaults first: the end scale of a press is 1.05, show starts at 0, and hide and release end at 0. Then, with 1.2 and 0.8 set, it should run each animation to its end and read the scales, along with the button being invisible after hide and release. At the limits, a hidden scale of 0 and 1 should be accepted, while -0.1, 1.1 and NaN are refused, and a press scale of 0 is refused. One more case should build a press, change the amount, and confirm that the built animation still ends at the earlier value.

@@ -1,10 +1,12 @@
 /*
- * Animates a round start button, using its back and shine parts. Press swells the back a little
- * and fades the shine in. Release turns off input, fades and shrinks the button and back to
- * nothing, then hides the button. Cancel returns the back to normal size and fades the shine out.
- * Show and hide scale and fade the whole button and switch input around the motion. reset restores
- * opacities, transforms and input, so the next show or press starts from the resting state. All
- * scaling pivots on scalePos.
+ * Animates a round start button, using its back and shine parts. Press scales the back to
+ * pressScale, by default a little above its resting size, and fades the shine in. Release turns
+ * off input, fades the button and back while the back scales to hiddenScale, then hides the
+ * button. Cancel returns the back to normal size and fades the shine out. Show and hide fade the
+ * whole button, scale it between hiddenScale and its resting size, and switch input around the
+ * motion. By default hiddenScale is 0, so the button grows from nothing and shrinks to nothing.
+ * reset restores opacities, transforms and input, so the next show or press starts from the
+ * resting state. All scaling pivots on scalePos.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.widget.button;
 
@@ -30,6 +32,18 @@
 
     protected Pos scalePos = Pos.CENTER;
 
+    /**
+     * The scale of the back at the end of a press, where 1 is its resting size. Above 1 the back
+     * swells, below 1 it sinks in.
+     */
+    protected float pressScale = 1.05f;
+    /**
+     * The scale that goes with being out of sight. Show starts the button from it, hide ends the
+     * button at it, and release ends the back at it. At 0 the motion runs from or to nothing, at
+     * 1 the size stays at rest and only the fade is seen.
+     */
+    protected float hiddenScale = 0;
+
     public StartAnimator(RoundButton btn) {
         this.btn = btn;
     }
@@ -37,7 +51,7 @@
     @Override
     public IAnimation press() {
         return new Animation.Group(
-            new SFX.Scale(btn.getBack()).pos(scalePos).from(new Point2D(1, 1)).to(new Point2D(1.05f, 1.05f)).in(pressDuration),
+            new SFX.Scale(btn.getBack()).pos(scalePos).from(uniform(1)).to(uniform(pressScale)).in(pressDuration),
             new SFX.Alpha(btn.getShine()).from(0).to(1).in(pressDuration)
         );
     }
@@ -59,7 +73,7 @@
                 new SFX.Alpha(btn).from(1).to(0).in(duration),
                 new SFX.Alpha(back).from(1).to(0).in(duration),
                 new SFX.Scale(back).pos(scalePos).from(new Point2D(back.transform().scaleX(), back.transform().scaleY()))
-                    .to(new Point2D(0, 0)).in(duration)
+                    .to(uniform(hiddenScale)).in(duration)
             ),
             new Animation.Action() {
                 @Override
@@ -97,7 +111,7 @@
                         btn.setInteractive(false);
                     }
                 },
-                new SFX.Scale(btn).pos(scalePos).from(new Point2D(0, 0)).to(new Point2D(1, 1)).in(showDuration),
+                new SFX.Scale(btn).pos(scalePos).from(uniform(hiddenScale)).to(uniform(1)).in(showDuration),
                 new SFX.Alpha(btn).from(0).to(1).in(showDuration)
             ),
             new Animation.Action() {
@@ -121,7 +135,7 @@
                         btn.setInteractive(false);
                     }
                 },
-                new SFX.Scale(btn).pos(scalePos).from(new Point2D(1, 1)).to(new Point2D(0, 0)).in(hideDuration),
+                new SFX.Scale(btn).pos(scalePos).from(uniform(1)).to(uniform(hiddenScale)).in(hideDuration),
                 new SFX.Alpha(btn).from(1).to(0).in(hideDuration)
                 
             ),
@@ -156,4 +170,35 @@
     public void setScalePos(Pos scalePos) {
         this.scalePos = scalePos;
     }
+
+    /**
+     * Sets how far the back scales on a press. The value must be above 0. At 1 the back keeps its
+     * resting size and only the shine reacts. Like setScalePos, this affects only animations
+     * built after the call.
+     */
+    public void setPressScale(float pressScale) {
+        // Negated so that NaN is refused too.
+        if (!(pressScale > 0)) {
+            throw new IllegalArgumentException("pressScale must be above 0: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    /**
+     * Sets the scale that show starts from and that hide and release end at. The value must be
+     * from 0 to 1. At 1 the button only fades. Like setScalePos, this affects only animations
+     * built after the call.
+     */
+    public void setHiddenScale(float hiddenScale) {
+        // Negated so that NaN is refused too.
+        if (!(hiddenScale >= 0 && hiddenScale <= 1)) {
+            throw new IllegalArgumentException("hiddenScale must be from 0 to 1: " + hiddenScale);
+        }
+        this.hiddenScale = hiddenScale;
+    }
+
+    /** The same scale on both axes, so the button stays round. */
+    private static Point2D uniform(float scale) {
+        return new Point2D(scale, scale);
+    }
 }
